Push notifications whose type is not Activity show only a ticker line: no title, no body text, and tapping them does nothing. Users see a notification they cannot read or act on. Every notification should show its title and content and open the app when tapped.

Right now `showNotification` builds a bare `Notification` from the ticker text. It only gives it a title, content text and a `PendingIntent` when `model.getType() == NotificationType.Activity`. `UpdateBaseUrl` and `NewMoodReply` are handled earlier in `onReceive` and never get here, so every other type takes the bare path. Such a notification uses the default sound, vibration and lights and has `FLAG_AUTO_CANCEL`. But it has no content intent, so tapping it does nothing and the model's title and content are thrown away.

These other types have no dedicated screen. The natural tap target is the app's own entry point, which `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns without this receiver having to know a class name. I keep the Activity branch exactly as it is and add an else branch that mirrors it: the same `recoverBuilder` call with the model's title and content, the same `FLAG_ACTIVITY_NEW_TASK`, and the same `FLAG_UPDATE_CURRENT`. Request code 0 is fine here. The launch intent names a different component than `StudentActivitiesDetailActivity`, so the system keeps it as a separate `PendingIntent` and it cannot overwrite the Activity one's `activityid` extra.

`getLaunchIntentForPackage` can return null when the package has no launcher entry. In that case I leave the notification as it is today, ticker only, rather than crashing inside a broadcast receiver. The fixed notify id of 1 stays, so the replace-previous behaviour does not change. The comment above the branch currently says other types show only the ticker text, and it has to be rewritten. A test should send a payload whose type is neither Activity, UpdateBaseUrl nor NewMoodReply. It should assert that the posted notification has a non-null `contentIntent` and carries the model's title. A test can drive this path by calling `onReceive` directly, as the existing wall jobs test does.

For example, take a payload parsed to a non-Activity type with title "Notice" and content "School closed". Today it posts id 1 with only the ticker text and no tap action. With the new branch it posts id 1 titled "Notice" with text "School closed", and tapping it opens the launcher activity. An Activity-type payload is unaffected and still opens `StudentActivitiesDetailActivity` with its id.

@@ -45,8 +45,9 @@
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Only Activity-type models get a tap target, which opens StudentActivitiesDetailActivity
-		// with the id; other types show only the ticker text.
+		// Activity-type models open StudentActivitiesDetailActivity with the id; other types open
+		// the app's launch screen, so every notification shows its title and content and can be
+		// tapped. Without a launch intent they fall back to the ticker text alone.
 		if (model.getType() == NotificationType.Activity) {
 			Intent intent = new Intent(context,
 					StudentActivitiesDetailActivity.class);
@@ -60,6 +61,18 @@
 			notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(model.getTitle())
 					.setContentText(model.getContent()).setContentIntent(pendingIntent).build();
 			notification.contentIntent = pendingIntent;
+		} else {
+			Intent launchIntent = context.getPackageManager()
+					.getLaunchIntentForPackage(context.getPackageName());
+			if (launchIntent != null) {
+				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+						launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(model.getTitle())
+						.setContentText(model.getContent()).setContentIntent(pendingIntent).build();
+				notification.contentIntent = pendingIntent;
+			}
 		}
 		// The fixed id 1 makes each new notification replace the previous one instead of stacking.
 		manager.notify(1, notification);
